The VAST loader is always wired from the live ServiceRegistry. A test, or an app embedding this package, has no way to supply its own URL factory or its own VastUrlBuilder, so the URL wiring can only be exercised with real settings, device, consent and network data behind it. Make it possible to supply either or both when the shared ServiceLocator is set up, with anything not supplied built as it is today. If the shared instance already exists, the attempt must fail with an IllegalStateException rather than be ignored. Code that supplies nothing must notice no difference.

ServiceLocator decides what the loader is made of, and today that decision is fixed. The URL factory recipe always returns a new DefaultUrlFactory built from readSettings() and createHelper(). createVastDependencies() always builds a VastUrlBuilder from six registry getters: device, consent, advertising, app, locale and network info. The constructor is private and takes only a Context, so nobody outside can influence either part.

That matters because the loader is reached through the singleton. VastUrlLoader obtains it with ServiceLocator.from(context).getVastLoader(), so handing a stub to some other object does not help: whatever the shared instance wires is what that path gets. A test that wants a fixed URL builder has to make ServiceRegistry produce six plausible objects first, which probably drags in a good deal of Android state. The two parts that read the registry are exactly the two worth replacing.

I want the replacements to arrive when the instance is created and stay fixed afterwards. Setters on the locator are the obvious alternative, but they fit badly with the lazy holders. The factory and the loader each sit behind a LazyValue, which probably keeps its first result, so a setter called after getVastLoader() would appear to work and change nothing. Passing the replacements to the constructor and holding them in final fields removes that window. It also means both are assigned before the recipes that read them are registered.

So I add a static install method taking the context, a UrlFactory and a VastUrlBuilder, where null for either means the default. A small options object would also do, but with two parts of clearly different types it would be more code than the job needs. The method stores context.getApplicationContext(), just as from does, so an Activity passed in is not retained by the singleton.

The awkward case is timing. If from has already run, a loader may exist with default parts, and callers may be holding it. Swapping the instance would leave two differently wired locators in use, and quietly returning the old one would hide the mistake from whoever asked for a replacement. I therefore throw IllegalStateException with the text "ServiceLocator already exists" and leave the existing instance alone. The check and the assignment both happen while holding SyncLock.class, the lock under which from creates its instance, so a race between the two has one winner: either the replacement is in place before from creates anything, or install is refused.

Take from(context) on a fresh process. Under the present lines it calls new ServiceLocator(context.getApplicationContext()), the factory recipe gives a DefaultUrlFactory, and the builder is made from the six getters. Under the new lines it passes null for both replacements, the two null checks fall through, and the same two expressions run. Now take install(context, stubFactory, null), which has no equivalent today. The factory recipe returns stubFactory itself without calling readSettings(), while createVastDependencies() still builds the default VastUrlBuilder. With both parts supplied, neither path reaches getServices(), so ServiceRegistry is not consulted by this class at all. A later from(context) returns the installed instance, which is how the existing loader path picks up the replacements without being touched.

The null checks belong where each part is produced, not in the constructor. Building a default there would read the registry as soon as the locator is created, whereas nothing is built today until getVastLoader() is called. Keeping the decision in the recipe and in createVastDependencies() preserves that laziness, and the default path still looks the registry up with the stored context on each call. The opening comment of the class says that only from creates the instance and that both recipes read from ServiceRegistry. Neither statement would hold any more, so it has to describe install and the replaced parts as well.

Tests should pin down four things. Installing a stub factory and a stub builder yields a loader without touching ServiceRegistry. Supplying only one of them leaves the other at its default. from after install returns the very instance that install returned. A second install, or an install after from, throws IllegalStateException, and from still returns the earlier instance afterwards. Because the instance is static and I add no way to clear it, these cases each need a fresh process or class loader, or a reflective reset in the test setup.

I considered offering a public reset to make that easier, but it would let production code drop a live locator while loaders made from it are still in use, which is the split wiring I am trying to rule out. Whether the visibility of UrlFactory and VastUrlBuilder lets code outside the package implement or construct them still has to be checked. Tests in the same package should be able to use install in any case.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that lazily builds the VastUrlLoader and its dependencies from the
- * application context. from creates the one instance under a lock. The constructor only registers
- * two LazyValue recipes, so nothing is built until getVastLoader is called. The loader recipe
- * takes the URL factory from its own LazyValue. Both recipes read their inputs from
- * ServiceRegistry, which is looked up again with the stored context on each call.
+ * application context. from or install creates the one instance under a lock. The constructor only
+ * registers two LazyValue recipes, so nothing is built until getVastLoader is called. The loader
+ * recipe takes the URL factory from its own LazyValue. By default both recipes read their inputs
+ * from ServiceRegistry, which is looked up again with the stored context on each call. install can
+ * replace the URL factory and the VastUrlBuilder, and a replaced part reads nothing from
+ * ServiceRegistry here.
  */
 package com.tappx.bitmap;
 
@@ -21,13 +23,24 @@
 
     private final LazyValue urlFactoryHolder;
 
-    private ServiceLocator(Context context) {
+    // Null unless install supplied a replacement. Null means the part is built from
+    // ServiceRegistry when it is first needed.
+    private final UrlFactory customUrlFactory;
+
+    private final VastUrlBuilder customUrlBuilder;
+
+    private ServiceLocator(Context context, UrlFactory customUrlFactory, VastUrlBuilder customUrlBuilder) {
         this.context = context;
+        this.customUrlFactory = customUrlFactory;
+        this.customUrlBuilder = customUrlBuilder;
         // Both holders are assigned in the constructor before any get can run, so the loader
         // recipe always finds urlFactoryHolder set.
         urlFactoryHolder = new LazyValue(new LazyValue.Provider() {
             @Override
             public UrlFactory create() {
+                if (ServiceLocator.this.customUrlFactory != null) {
+                    return ServiceLocator.this.customUrlFactory;
+                }
                 return new DefaultUrlFactory(readSettings(), createHelper());
             }
         });
@@ -55,6 +68,9 @@
     }
 
     private VastUrlBuilder createVastDependencies() {
+        if (customUrlBuilder != null) {
+            return customUrlBuilder;
+        }
         return new VastUrlBuilder(getServices().getDeviceInfo(), getServices().getConsentInfo(), getServices().getAdvertisingInfo(), getServices().getAppInfo(), getServices().getLocaleInfo(), getServices().getNetworkInfo());
     }
 
@@ -68,12 +84,33 @@
                     // Storing the application context keeps the singleton from holding an
                     // Activity, and the context passed to later calls is ignored once the instance
                     // exists.
-                    result = new ServiceLocator(context.getApplicationContext());
+                    result = new ServiceLocator(context.getApplicationContext(), null, null);
                     instance = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the shared instance with replacements for the parts that are otherwise built from
+     * ServiceRegistry. Pass null for a part to keep its default. Later calls to from return the
+     * instance created here.
+     *
+     * @throws IllegalStateException if the shared instance already exists, because a loader may
+     *         already have been built from other parts
+     */
+    public static ServiceLocator install(Context context, UrlFactory urlFactory, VastUrlBuilder urlBuilder) {
+        // from creates its instance under the same lock, so a replacement either applies to the
+        // whole process or is refused.
+        synchronized (SyncLock.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ServiceLocator already exists");
+            }
+            ServiceLocator created = new ServiceLocator(context.getApplicationContext(), urlFactory, urlBuilder);
+            instance = created;
+            return created;
+        }
     }
 
     private ServiceRegistry getServices() {
